Calling setSubType on a list that is already on screen has no visible effect: the list keeps its old sub-type and nothing reloads. The opposite gap exists too: a sub-type chosen through SubTypeChangeEvent is forgotten when the view is rebuilt, and the list falls back to the earlier one.

Setting a different sub-type on a live list should switch it just as the event does: jump to the top, show loading, reload. Setting the current one again should not reload. A rebuilt view should open with the last sub-type chosen either way. Setting it before the list exists, and the event itself, should otherwise work as now.

The sub-type lives in two places today: the `subType` field, and the `"subType"` entry in the page context options, which is what a refresh requests data with. They meet only once, when `onViewCreated` copies the field into the options. After that each entry point updates only one of them. `setSubType` writes the field and leaves the options alone, while `on2LableEvent` writes the options and leaves the field alone. The comment on the field even records the first half of this as a limitation.

Take a fragment given "a" before its view exists. `onViewCreated` puts "a" into the options and the list loads for "a". If someone then calls `setSubType("b")`, the field says "b", the options still say "a", and nothing refreshes. The user keeps seeing "a", and even a later refresh still goes out with "a". With the new behaviour the same call scrolls to the top, stores "b" in both places, posts the loading event if there is a bus, and refreshes.

Now the other direction. Starting again from "a", a `SubTypeChangeEvent` carrying "b" puts "b" into the options and reloads, but the field remains "a". If the view is later rebuilt on the same fragment, `onViewCreated` writes "a" and the user's choice is lost. Once the event also records "b" in the field, the rebuilt view starts with "b". This matters for the first gap as well, because a setter that skips unchanged values has to compare against what the list really shows. With a stale field, `setSubType("a")` after that event would look like a repeat and be ignored.

So I want one routine that performs a switch, used by both the event handler and the setter. The sequence in `on2LableEvent` is already right, so I move it into a private `switchSubType` and add the field assignment. Having the setter post a `SubTypeChangeEvent` would be shorter, but that event travels on the default `EventBus`, so every registered `ListFragment` would react. A call on one fragment should change that fragment only.

The setter needs to know whether there is a list to switch. The tab component creates the fragment and calls `setSubType(type)` straight afterwards, when there is no view to scroll and no options to fill, so that path must stay a plain assignment. I use a boolean, `mListReady`, set right after `onViewCreated` has stored the sub-type. Testing `mPageRenderer` for null would nearly do, but that field is never cleared on view teardown, so it would claim readiness while no view exists.

For that reason the flag is reset in `onDestroyView`. Between teardown and the next `onViewCreated`, `setSubType` is again only an assignment, and the value is picked up when the view returns. The flag is set inside the `PageRenderer` branch, so with any other renderer the setter continues to change only the field. That matches the existing rule that the sub-type is not stored in the options in that case.

Repeated values deserve different treatment in the two entry points. The event reloads today even when it carries the sub-type already in use, and someone may rely on that to force a reload, so it calls the shared routine unconditionally. The setter describes a state rather than an action, so setting "b" on a list already at "b" does nothing. I compare with `TextUtils.equals`, which accepts null on either side. A null sub-type is possible because the field starts out unset, and moving from "a" to null counts as a real change.

Inside the shared routine the scroll stays first, as it is in the handler now, and the field is assigned after it. That order is deliberate. If an event reaches a fragment whose recycler view does not exist yet, the scroll fails before anything is recorded, so the sub-type its creator gave it survives for the first load, as it does today. Recording the value first would silently let an event aimed at visible lists replace the starting filter of a tab that has never been shown.

Two things rest on code elsewhere. The shared routine takes a `String`, so `Event.subType` has to be one; it probably is, given the name and its use under the same option key, but compiling will confirm it. Also, a live `setSubType` can now start a refresh while an earlier load is still running. The event can already do that, so how `refresh` handles overlapping loads is not a new question, though it is worth checking. Since the setter now touches views, its comment says to call it on the main thread.

Tests should pin down these cases: a value set before the view exists reaches the options without an extra refresh; a different value on a live list updates the options and refreshes once; the same value does not refresh; an event with the current value still does. Two rebuild cases complete the set: after an event with "b" the recreated view stores "b", and a `setSubType` made between teardown and recreation is applied without touching the old recycler view.

@@ -1,11 +1,11 @@
 /*
  * List fragment that keeps a sub-type filter in the page context options and reloads when that
  * filter changes. Once the view exists, it takes all components from a PageRenderer, calls
- * onCreate on each and keeps the PagingListComponent. It then writes the subType given to
- * setSubType into the options. On the default EventBus, a data-load event with a non-empty key
+ * onCreate on each and keeps the PagingListComponent. It then writes the current subType into
+ * the options. On the default EventBus, a data-load event with a non-empty key
  * shows that key as a toast near the top, and SubTypeChangeEvent scrolls to the top, swaps the
- * filter and refreshes. Pull-to-refresh also posts a RefreshEvent so that the outer tab fragment
- * updates too.
+ * filter and refreshes. Once the list is up, setSubType with a different value does the same.
+ * Pull-to-refresh also posts a RefreshEvent so that the outer tab fragment updates too.
  */
 package com.alibaba.wireless.findfactory.ifactory;
 
@@ -40,10 +40,12 @@
 public class ListFragment extends CyberDataTrackFragment {
     private List<RocUIComponent> mAllComponents;
     /**
-     * This value reaches the page options only if setSubType is called before onViewCreated; a
-     * later call changes only this field.
+     * The sub-type last chosen through setSubType or SubTypeChangeEvent. onViewCreated writes it
+     * into the page options, so a rebuilt view starts with the latest choice.
      */
     private String subType;
+    /** True while a view exists whose page options already hold subType. */
+    private boolean mListReady;
     private PagingListComponent mCtPagingListComponent;
     private PageRenderer mPageRenderer;
 
@@ -51,6 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated there is no list to switch, so setSubType only stores.
+        mListReady = false;
     }
 
     @Override
@@ -100,11 +109,35 @@
                 }
             }
             mPageContext.getOption().put("subType",subType);
+            mListReady = true;
         }
     }
 
+    /**
+     * Sets the sub-type filter. Before the list is up the value is only stored for the first load.
+     * Afterwards a different value switches the list at once, so call this on the main thread.
+     */
     public void setSubType(String subType){
-        this.subType = subType;
+        if (!mListReady) {
+            this.subType = subType;
+        } else if (!TextUtils.equals(this.subType, subType)) {
+            switchSubType(subType);
+        }
+    }
+
+    private void switchSubType(String newSubType) {
+        // The list jumps to the top first so the reloaded content for the new sub-type starts at
+        // the beginning. If there is no list yet, this fails before the stored value changes.
+        mRecyclerView.scrollToPosition(0);
+        subType = newSubType;
+        // This overwrites the value set in onViewCreated, so the refresh below requests data for
+        // the new sub-type.
+        mPageContext.getOption().put("subType",newSubType);
+        // Without a bus, no loading state is shown and only the refresh runs.
+        if (mBus != null) {
+            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        }
+        refresh();
     }
 
     /**
@@ -118,17 +151,7 @@
 
     @Subscribe
     public void on2LableEvent(SubTypeChangeEvent Event){
-        // The list jumps to the top first so the reloaded content for the new sub-type starts at
-        // the beginning.
-        mRecyclerView.scrollToPosition(0);
-        // This overwrites the value set in onViewCreated, so the refresh below requests data for
-        // the new sub-type.
-        mPageContext.getOption().put("subType",Event.subType);
-        // Without a bus, no loading state is shown and only the refresh runs.
-        if (mBus != null) {
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
-        }
-        refresh();
-
+        // Unlike setSubType, the event reloads even if the sub-type is unchanged.
+        switchSubType(Event.subType);
     }
 }
